A birthdate can be turned into month-day-year text such as 01-07-2005, but nothing here goes the other way. A screen holding such text cannot get a date back from it, and the birthdate picker cannot be opened on it, so a user who returns to correct a birthdate starts from the picker's own default.

Make that text readable as a date again, and let the picker open on it within the range it allows. Text that names no real calendar date must be refused, not shifted to a neighbouring day. Existing calls keep their results.

The date helpers cover one direction only. A year, a zero-based month and a day go into `formatDateString`, and text in the form MM-dd-yyyy comes out. There is no matching way back. The class comment promises that a stored date can be fed straight back into the formatters, but that holds only for a date stored as a `Calendar`, because `toDateTriple` takes nothing else. A date stored as text is a dead end.

This matters because the text is what callers end up with. The confirm callback of the birthdate dialog turns the picked values into text with `formatDateString`, and the onboarding helpers do the same. Both the dialog and onboarding also build a picker from a context alone. So the picker has no way of learning which date was chosen before, and any screen wanting that has to split the string itself, including the shift between the printed month and the zero-based one.

I want two things: a method that reads the text, and a way to build the picker already turned to that date. The reader belongs next to the formatter, since the two share a layout and should change together. I call it `parseDateString`. It returns a `Calendar`, because that is what `formatDateTime` and `toDateTriple` accept, so one result serves both for showing a date and for splitting it into values. A bare triple would serve only the second.

The obvious shortcut is `SimpleDateFormat` with the same layout. I decide against it. By default it is lenient, so 02-30-2005 quietly becomes March 2, and its one-argument `parse` ignores trailing characters. Turning leniency off cures the first problem but not the second. A small regular expression fixes the shape exactly, and the range checks afterwards are short enough to read at a glance.

The pattern spells out `[0-9]` instead of using the `\d` shorthand. On Android that shorthand can also match digits from other scripts, while the text being read is meant to hold plain ASCII digits. I use `matches()`, which requires the entire string to fit, so a stray space or a time appended at the end leads to refusal. The compiled pattern is immutable and safe to hold in a static field, so the class comment's remark that no state is shared between calls stays true.

Take 01-07-2005. Today the only option is to pass its numbers on by hand, and passing the printed month 1 unchanged would mean February, as the month arguments count from zero. With the new method the groups give month 1 minus 1, so 0, day 7 and year 2005. The result is January 7, 2005, and `toDateTriple` on it yields (2005, 0, 7). Passing those three values to `formatDateString` produces 01-07-2005 again.

Now take 02-30-2005. It has the right shape, so the pattern accepts it, and month index 1 is in range. The calendar is then placed on the first of February 2005 and asked for the actual maximum day, which is 28. Since 30 is larger, the answer is null. For 02-29-2004 the maximum is 29, so the date stands. Asking the calendar about the month in question avoids a hand-written leap year rule. It has to be asked while it sits on day 1, because setting day 30 first would roll it into March before the question is put.

A non-lenient `Calendar` would be another way to reject bad days, but it has a trap. In some time zones a daylight saving change skips midnight, and a strict calendar set to midnight on such a day throws even though the date is real. I keep the calendar lenient, check the fields myself and place the result at noon. Noon is far from the usual clock changes, and calling `clear()` first means no seconds or milliseconds of the current moment leak in, so the same text gives the same instant within a given time zone.

Refusal is expressed as null, not as an exception. Saved text that cannot be read is an ordinary situation for a form, and the sensible response is to go on without a preselected date. A null argument is different: that is a programming mistake, and it gets the same `Intrinsics` check that the neighbouring methods use. A caller with nothing saved goes on using the picker method that takes only a context.

For the picker I add a second `createDatePicker` that takes the text as well. It calls the existing one, so style and upper limit come from a single place and current callers get precisely what they get now. If the text is unreadable, the picker is returned untouched. Otherwise the date is converted with `toDateTriple` and handed to `updateDate`, which also counts months from zero, so no further adjustment is needed.

The range needs care. The picker is capped at an app-wide maximum, and a saved date may lie beyond it, for instance if that limit has moved since. I don't want to depend on how each picker mode treats an out-of-range `updateDate`, so the time is first brought between `getMinDate()` and `getMaxDate()` as the picker reports them. If the limit is midnight of the very day that was saved, noon lies past it, but clamping lands on midnight of that same day, so the selection is still right.

One asymmetry remains, and I prefer to document it. `formatDateString` does not pad the year, so year 987 prints as three digits, and the reader insists on four. Accepting shorter years would make 01-07-98 mean the year 98, which is almost certainly not what a person typed as a birthdate. Padding the output would alter text that other code may already keep. Neither is worth it for years no birthdate uses, so the comment beside the unpadded year says that such text is not read back.

Tests should pin the round trip for an ordinary date, for December 31 and for February 29 in a leap year. They should expect null for 02-29-2005, 13-01-2005, 00-10-2005, 01-00-2005, 1-7-2005, an empty string and a valid date followed by a space. On the picker side, one case should check that year, zero-based month and day match the text, one that a date after the maximum opens on the maximum, and one that unreadable text leaves the same selection as the picker built from a context alone.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for a birthdate picker and for showing dates: getMinBirthdate computes a cutoff
- * date, createDatePicker builds a spinner-style DatePicker capped at an app-wide maximum, and
- * three formatters turn a year, month and day, or a Calendar, into text. toDateTriple splits a
- * Calendar into the same (year, zero-based month, day) values that formatDate and formatDateString
- * take, so a picked or stored date can be fed straight back into them. No state is shared between
- * calls.
+ * date, createDatePicker builds a spinner-style DatePicker capped at an app-wide maximum and can
+ * open it on a saved date, and three formatters turn a year, month and day, or a Calendar, into
+ * text. parseDateString reads the text of formatDateString back into a Calendar. toDateTriple
+ * splits a Calendar into the same (year, zero-based month, day) values that formatDate and
+ * formatDateString take, so a picked or stored date can be fed straight back into them. No state
+ * is shared between calls.
  */
 package wp.wattpad.util;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
     * is static.
     */
    public static final DateFormatter INSTANCE = new DateFormatter();
+
+   /**
+    * The MM-dd-yyyy layout that formatDateString writes: month, day and year, in that order. It
+    * spells out [0-9] because \d can also match digits of other scripts on Android.
+    */
+   private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{2})-([0-9]{2})-([0-9]{4})");
 
    /**
     * Private so INSTANCE stays the only instance.
@@ -68,6 +77,26 @@
       return picker;
    }
 
+   // The same picker, opened on the date named by a text in the layout of formatDateString
+   public static final DatePicker createDatePicker(Context context, String dateText) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(dateText, "dateText");
+      DatePicker picker = createDatePicker(context);
+      Calendar saved = parseDateString(dateText);
+      if(saved == null) {
+         // Unreadable text leaves the picker on its own starting date.
+         return picker;
+      }
+
+      // A saved date outside the picker's range opens it on the nearest date it allows.
+      long selectedTime = Math.max(picker.getMinDate(), Math.min(picker.getMaxDate(), saved.getTimeInMillis()));
+      saved.setTimeInMillis(selectedTime);
+      Triple<Integer, Integer, Integer> selected = INSTANCE.toDateTriple(saved);
+      // updateDate takes a zero-based month, just as toDateTriple returns it.
+      picker.updateDate(selected.getFirst().intValue(), selected.getSecond().intValue(), selected.getThird().intValue());
+      return picker;
+   }
+
    public static final String formatDate(Context context, int year, int month, int day) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       // Starts from the current moment, so the time of day is today's. The month is zero-based as
@@ -93,7 +122,37 @@
       return formatted;
    }
 
-   // MM-dd-yyyy, with a zero-based month
+   // Noon on the date that a MM-dd-yyyy text names, or null if it names no real date
+   public static final Calendar parseDateString(String dateText) {
+      Intrinsics.checkParameterIsNotNull(dateText, "dateText");
+      Matcher matcher = DATE_TEXT.matcher(dateText);
+      // The whole text has to fit, so anything before or after the date is refused.
+      if(!matcher.matches()) {
+         return null;
+      }
+
+      // The text counts months from one, Calendar from zero.
+      int month = Integer.parseInt(matcher.group(1)) - 1;
+      int day = Integer.parseInt(matcher.group(2));
+      int year = Integer.parseInt(matcher.group(3));
+      if(month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1) {
+         return null;
+      }
+
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      // Noon, because a daylight saving change can skip midnight. The day starts at 1 so that the
+      // length of the right month is checked; a day past its end would roll into the next month.
+      date.set(year, month, 1, 12, 0);
+      if(day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+
+      date.set(Calendar.DAY_OF_MONTH, day);
+      return date;
+   }
+
+   // MM-dd-yyyy, with a zero-based month; parseDateString reads it back
    public static final String formatDateString(int year, int month, int day) {
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Locale locale = Locale.US;
@@ -107,14 +166,15 @@
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
       String dayText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
       Intrinsics.checkExpressionValueIsNotNull(dayText, "java.lang.String.format(locale, format, *args)");
-      // The year is not padded, so a year below 1000 yields fewer than four digits.
+      // The year is not padded, so a year below 1000 yields fewer than four digits, and
+      // parseDateString does not read such a text back.
       return monthText + "-" + dayText + "-" + year;
    }
 
    public final Triple<Integer, Integer, Integer> toDateTriple(Calendar date) {
       Intrinsics.checkParameterIsNotNull(date, "date");
-      // The month comes back zero-based, matching the month argument of formatDate and
-      // formatDateString.
+      // The month comes back zero-based, matching the month argument of formatDate,
+      // formatDateString and DatePicker.updateDate.
       return new Triple(Integer.valueOf(date.get(Calendar.YEAR)), Integer.valueOf(date.get(Calendar.MONTH)), Integer.valueOf(date.get(Calendar.DAY_OF_MONTH)));
    }
 }
